The bundled case table is trusted almost blindly. Only the number of mappings is checked, so a resource cut off inside a line, missing its Cased or Case_Ignorable ranges, or listing them out of order still loads and quietly gives wrong lower-casing. That matters because host names pass through this code before IDNA conversion. A table that lookups cannot rely on should be refused when it is loaded, always with an IllegalStateException saying what is wrong and, for a bad line, which line. Results with a sound table must stay exactly as they are.

The loader reads three kinds of line, L for mappings, C for Cased ranges and I for Case_Ignorable ranges, and afterwards makes one judgement about the whole: the map must hold more than 1000 entries. Nothing looks at the range lists. Their four arrays go into Data exactly as they were collected, whatever they contain.

That is a gap because inRanges has a precondition, and its own comment states it: the ranges must be sorted and non-overlapping. The binary search walks the ends array and then compares one start. If the ends are not ascending, it does not fail, it simply answers false or true for the wrong code points. So the condition is written down next to the search but is never enforced where the data comes in.

A cut in the middle of a line shows how easily this slips through. Suppose the last line should read I 0300 036F but arrives as I 0300 03. Both fields still parse as hex, so the present code stores start 0x300 with end 3. If that is the only ignorable range and I ask about U+0301, the search sees that 3 is below 0x301, moves lo to 1, and returns false because lo is no longer below ends.size. A combining accent stops being ignorable, and the sigma decision that scans neighbours probably goes the other way. With the new code the same line stops loading with a message that the Case_Ignorable range on that line runs backwards.

Order matters just as much. With 61–7A listed before 41–5A, a query for 0x41 narrows down to index 0, compares 0x41 with 0x61 and returns false, although 0x41 is inside the second range. Under the new code the second line is refused, since its start 0x41 is not above the previous end 0x7A. If there are no C or I lines at all, the present search returns false for everything; I want that to be an error too.

The mapping lines have a quieter version of the problem. For a line such as L 0410 with no target, parts.drop(2) is an empty list, so the map receives an empty IntArray. The code point then has a mapping of zero characters, which probably makes the letter vanish from the output. Lower-casing never deletes a character, so a mapping without a target can only be damage, and I refuse it.

I considered repairing instead of refusing: sort the ranges, merge overlaps, swap reversed bounds. That would hide exactly the damage I care about. Swapping the bounds of 0300 and 03 would declare everything from U+0003 to U+0300 ignorable, which is worse than the present result. The loader already answers a missing resource with error and a short one with check, so failing in the same manner fits the file and keeps one kind of exception for one kind of trouble.

The rules belong with the data they protect, so I put the search into a small Ranges class and let a RangesBuilder be its feeder. The builder checks each pair as it arrives, while the line number is still known, and build refuses an empty list. Checking the finished arrays after the loop would also work, but could only report an index. It also removes the awkward pairing of casedStart with casedEnd and ignStart with ignEnd, where four parameters of the same type can be passed in the wrong order without the compiler noticing. The functions cased and ignorable keep their names and signatures, so the code that asks about neighbours has nothing to adapt to.

Field parsing needs a common path as well. At present a bad hex field surfaces as NumberFormatException and a missing range bound as an index error, neither of which mentions the resource line. A codePoint helper uses getOrNull and toIntOrNull, and checks Character.isValidCodePoint, so a value such as 110000 or a negative one is caught at load. The visible consequence is that these failures become IllegalStateException, which the task asks for. The message counts lines from one, including comments and blanks, so it matches what an editor shows.

I stay careful not to tighten more than lookups need. Lines with an unknown first field are skipped today because the when has no else branch, and that remains so. Fields after the second bound of a C or I line are ignored today and still are. Adjacent ranges, where one ends at 5A and the next starts at 5B, pass because only a start at or below the previous end is rejected. A single-point range with equal bounds passes too.

There is a limit I accept. If the resource is cut exactly at a line boundary after some ranges have been read, the remaining lists are well formed and nothing here can tell. Detecting that needs an expected range count or an end marker in the resource, and I do not want to guess a count or alter the stored format. The existing threshold of 1000 mappings remains as the only judgement of size.

Timing does not change: the table is still behind lazy, so a bad one is discovered on the first non-ASCII call and not when the class loads. Since lazy does not store a failed initialisation, each later call of that sort tries again and throws again. In WebFilterPolicy the result of apply goes straight into Idna.domainToAscii, so with a damaged table that call now throws where it might have received a wrong name. Whether anything above it handles the exception still has to be checked, though a missing resource raises the same type already.

A test should first load the bundled table through a non-ASCII apply call, because that proves the shipped ranges satisfy the stricter rules; I expect they do, given the search depends on it, but it must be confirmed. It should then pin ordinary results, including a word with a final sigma and one with a combining accent beside the sigma. Damaged resources with a reversed range, swapped ranges, no I lines and a mapping without a target should each give IllegalStateException, and the first, second and fourth should name the offending line.

@@ -3,7 +3,8 @@
  * per-code-point mappings plus Cased and Case_Ignorable ranges. Strings with any char at or above
  * 0x80 go through the table one code point at a time. Capital sigma is resolved by finalSigma,
  * which scans both neighbours using binary-searched range lookups. The table is loaded once,
- * lazily, on the first such call.
+ * lazily, on the first such call, and is refused if a line is malformed or if its ranges are
+ * missing or not in the order the binary search needs.
  */
 package com.melrelia.messagingapp.vpn
 
@@ -22,8 +23,8 @@
     private const val RESOURCE = "webfilter/js_lowercase_node22.txt"
 
     /**
-     * A missing or short resource throws here, on the first non-ASCII apply call, not when the
-     * class loads.
+     * A missing, short or malformed resource throws IllegalStateException here, on the first
+     * non-ASCII apply call, not when the class loads.
      */
     private val data: Data by lazy(::loadData)
 
@@ -32,39 +33,40 @@
             ?.getResourceAsStream(RESOURCE)
             ?: error("Case data missing ($RESOURCE)")
         val map = HashMap<Int, IntArray>(2048)
-        val cs = ArrayList<Int>(); val ce = ArrayList<Int>()
-        val igs = ArrayList<Int>(); val ige = ArrayList<Int>()
+        val casedRanges = RangesBuilder("Cased")
+        val ignorableRanges = RangesBuilder("Case_Ignorable")
         stream.bufferedReader().useLines { lines ->
-            lines.forEach { line ->
-                if (line.startsWith("#") || line.isBlank()) return@forEach
+            lines.forEachIndexed { index, line ->
+                if (line.startsWith("#") || line.isBlank()) return@forEachIndexed
+                val lineNo = index + 1
                 val parts = line.split(' ')
                 when (parts[0]) {
-                    "L" -> map[parts[1].toInt(16)] =
-                        parts.drop(2).map { it.toInt(16) }.toIntArray()
-                    "C" -> { cs.add(parts[1].toInt(16)); ce.add(parts[2].toInt(16)) }
-                    "I" -> { igs.add(parts[1].toInt(16)); ige.add(parts[2].toInt(16)) }
+                    "L" -> {
+                        // An empty mapping would delete the character from the output.
+                        check(parts.size > 2) { "Case data line $lineNo: mapping has no target" }
+                        map[codePoint(parts, 1, lineNo)] =
+                            IntArray(parts.size - 2) { codePoint(parts, it + 2, lineNo) }
+                    }
+                    "C" -> casedRanges.add(parts, lineNo)
+                    "I" -> ignorableRanges.add(parts, lineNo)
                 }
             }
         }
         check(map.size > 1000) { "Case data looks truncated" }
-        return Data(map, cs.toIntArray(), ce.toIntArray(), igs.toIntArray(), ige.toIntArray())
+        return Data(map, casedRanges.build(), ignorableRanges.build())
     }
 
-    private fun inRanges(cp: Int, starts: IntArray, ends: IntArray): Boolean {
-        var lo = 0
-        var hi = ends.size
-        while (lo < hi) {
-            // Finds the first range whose end is at least cp, which needs ranges sorted and
-            // non-overlapping; e.g. ranges 41–5A and 61–7A with cp 60 give lo=1, and 61>60 returns
-            // false.
-            val mid = (lo + hi) ushr 1
-            if (ends[mid] < cp) lo = mid + 1 else hi = mid
+    /** Reads the hex field at index [at] of a table line; a missing or invalid one throws. */
+    private fun codePoint(parts: List<String>, at: Int, lineNo: Int): Int {
+        val cp = parts.getOrNull(at)?.toIntOrNull(16)
+        check(cp != null && Character.isValidCodePoint(cp)) {
+            "Case data line $lineNo: field ${at + 1} is not a code point"
         }
-        return lo < ends.size && cp >= starts[lo]
+        return cp
     }
 
-    private fun cased(cp: Int) = inRanges(cp, data.casedStart, data.casedEnd)
-    private fun ignorable(cp: Int) = inRanges(cp, data.ignStart, data.ignEnd)
+    private fun cased(cp: Int) = cp in data.cased
+    private fun ignorable(cp: Int) = cp in data.ignorable
 
     fun apply(s: String): String {
         var needs = false
@@ -111,7 +113,44 @@
 
     private class Data(
         val map: Map<Int, IntArray>,
-        val casedStart: IntArray, val casedEnd: IntArray,
-        val ignStart: IntArray, val ignEnd: IntArray,
+        val cased: Ranges,
+        val ignorable: Ranges,
     )
+
+    /** Inclusive code point ranges, sorted and non-overlapping as RangesBuilder guarantees. */
+    private class Ranges(private val starts: IntArray, private val ends: IntArray) {
+        operator fun contains(cp: Int): Boolean {
+            var lo = 0
+            var hi = ends.size
+            while (lo < hi) {
+                // Finds the first range whose end is at least cp; e.g. ranges 41–5A and 61–7A
+                // with cp 60 give lo=1, and 61>60 returns false.
+                val mid = (lo + hi) ushr 1
+                if (ends[mid] < cp) lo = mid + 1 else hi = mid
+            }
+            return lo < ends.size && cp >= starts[lo]
+        }
+    }
+
+    /** Collects one property's ranges in file order, refusing any that Ranges cannot search. */
+    private class RangesBuilder(private val name: String) {
+        private val starts = ArrayList<Int>()
+        private val ends = ArrayList<Int>()
+
+        fun add(parts: List<String>, lineNo: Int) {
+            val start = codePoint(parts, 1, lineNo)
+            val end = codePoint(parts, 2, lineNo)
+            check(start <= end) { "Case data line $lineNo: $name range runs backwards" }
+            check(ends.isEmpty() || start > ends[ends.size - 1]) {
+                "Case data line $lineNo: $name range overlaps or is out of order"
+            }
+            starts.add(start)
+            ends.add(end)
+        }
+
+        fun build(): Ranges {
+            check(starts.isNotEmpty()) { "Case data has no $name ranges" }
+            return Ranges(starts.toIntArray(), ends.toIntArray())
+        }
+    }
 }
